When a subclass declares a field with the same name as one in its superclass, `BeanMapper.toStringMap` returns the hidden superclass field's value under that key rather than the subclass's own. That is the opposite of how Java resolves the name, and it gives stale or wrong values for beans that redeclare an inherited field. The subclass field should win, and the documentation should say so.

`collectFields` lists the object's own declared fields first, then those of each superclass in turn. `toStringMap` walks that list and calls `data.put(keyName, ...)` for every field that passes the filters, except a collection or array with no non-null elements. Suppose `Base` declares `String id = "base"` and `Device extends Base` declares its own `String id = "dev"`. Both fields are instance fields, both are named `id`, and the superclass one comes later in the list. So the superclass value overwrites the subclass value and the map holds `id -> "base"`. The javadoc even records this as if it were intended. But in Java code, `device.id` means the subclass field, and the superclass one is a hidden leftover. A map that claims to describe the object's fields should report the value that code using the class actually sees.

I could fix this inside `collectFields` by dropping superclass fields whose names already appeared. But that method does not apply the static, final, transient or `@ExcludeField` filters. A subclass `static` or excluded field named `id` would then suppress the superclass's real instance field, and the object would lose its data entirely. So I keep the check in `toStringMap` and record a field name only after the field has passed all the filters. A `Set<String>` of names already mapped does this: `mappedNames.add(field.getName())` returns false for a second field with the same name, and that field is skipped. Because the list runs from the most derived class upward, the first field seen for a name is the nearest declaration.

The check uses the field name, not the key the mapper produces. The comment on the mapper says that two fields mapped to the same key overwrite each other and that the later one wins. That behaviour belongs to the mapper, and I leave it alone. Only true shadowing, meaning the same field name in a subclass and a superclass, changes. Since both shadowing fields share a name, the skip happens whether or not a mapper is given.

Edge cases. If the subclass field is null, today it writes `""` and the superclass value then replaces it; afterwards `id -> ""` stays, which is the object's real state. If the subclass redeclares `id` as transient or marks it `@ExcludeField`, its name is never recorded, so the superclass `id` is still mapped as it is today. Objects with no shadowed names produce exactly the same map as before. This includes the existing `BeanMapperTest` call on `new Device()`, unless `Device` shadows a field. The change needs imports for `HashSet` and `Set`. The javadoc on `toStringMap` becomes false and has to be rewritten.

A test should build a subclass and a superclass that both declare an instance field named `id` with different values, and assert that the map holds the subclass value. A second case should give the subclass field a null value and expect `""`. A third should make the subclass field transient and check that the superclass value is still present.

@@ -14,8 +14,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BeanMapper {
 
@@ -54,7 +56,9 @@
     /**
      * Returns null for a null object; otherwise a new HashMap, so the field order is not kept.
      * Superclass fields come later in the list, so when a subclass and its superclass both declare
-     * a field named "id", the superclass value ends up under "id".
+     * a mapped field named "id", the subclass value is kept under "id" and the hidden superclass
+     * field is skipped. Differently named fields that a mapper maps to the same key still overwrite
+     * each other.
      */
     public static Map<String, String> toStringMap(Object object, FieldKeyMapper<Field, String> mapper) {
         if (object == null) {
@@ -62,6 +66,8 @@
         }
         List<Field> fieldList = collectFields(object.getClass());
         HashMap<String, String> data = new HashMap<>();
+        // Names of the fields already mapped; the nearest class's field comes first in the list.
+        Set<String> mappedNames = new HashSet<>();
         for (Field field : fieldList) {
             try {
                 // Needed so private fields can be read by field.get below.
@@ -80,6 +86,10 @@
                 //忽略不合并的字段
                 Annotation mark = field.getAnnotation(ExcludeField.class);
                 if (mark != null) {
+                    continue;
+                }
+                //忽略被子类同名字段隐藏的父类字段
+                if (!mappedNames.add(field.getName())) {
                     continue;
                 }
 
